Choosing an avatar from the gallery does not fail consistently. If the provider returns no row, the user gets no feedback at all. A result without a Uri is not caught. The failures that do show a toast return early, so the result never reaches the base activity's handling. Every pick that yields no usable file path should show the same failure toast and then continue through normal result handling.

The pick branch of onActivityResult reads the content Uri from data, queries the DATA column through managedQuery and passes the resulting path to cropAndUploadImage. Failure is handled in three different ways. A null data shows toast_pick_avatar_fail and returns. A row without a usable path also shows the toast and returns. A null or empty cursor falls through silently, so the user picks a picture and nothing visible happens. Both early returns also skip the super.onActivityResult call at the end of the method. Every other branch, and every non-OK result, does reach that call, which the base activity probably relies on to dispatch result events. A data whose getData() is null is not checked at all and goes straight into managedQuery, which probably throws instead of showing the toast.

The root cause is that the Uri-to-path resolution is interleaved with the toast logic, so each exit point got its own ad hoc handling. I want to move the resolution into a small private method that returns a path or null. It returns null for a missing data, a missing Uri, a null or empty cursor, and a missing DATA column or value. The branch then becomes a single decision: on null show the pick failure toast, otherwise crop and upload. Because there is no return, control always reaches super.onActivityResult. I prefer this to adding a third toast-and-return inside the cursor check. That would leave the bypass of super in place and duplicate the toast a third time.

Here are some examples. Suppose the chooser returns OK with a null data. Today the toast shows and the method returns without calling super. Afterwards the toast shows and super is called. Suppose a provider answers the query with a cursor that has zero rows. Today moveToFirst is false and the user sees nothing. Afterwards the helper returns null and the toast appears. Suppose an OK result carries a Uri whose row holds a real path such as a gallery file. Behaviour is unchanged, and cropAndUploadImage receives the same string as before.

Some edge cases carry over unchanged. The cursor still comes from managedQuery, so it stays tied to the activity lifecycle and is still not closed by hand. The comment explaining that moves with the query into the helper. The column index check still guards against providers without the DATA column. Decode failures inside cropAndUploadImage keep their own toast. The capture branch, the profile branch and the screen-name branch are untouched, as is the top comment about non-OK results going only to super, which stays true.

A test should drive onActivityResult with the pick request code and RESULT_OK in four variants: a null Intent, an Intent with no Uri, a Uri whose query yields an empty cursor, and a Uri resolving to a decodable file. It should assert that the first three each show toast_pick_avatar_fail exactly once and start no upload, that the last starts an upload, and that super's result handling runs in all four.

@@ -212,25 +212,12 @@
                 capturePictureTime = 0;
                 captureImageFile = null;
             } else if (requestCode == R.id.request_code_image_pick_activity) {
-                // The pick flow needs the Uri in data; without it a failure toast is shown.
-                if (data == null) {
+                // Every way the pick can fail to give a file path shows the same failure toast,
+                // and the result still goes on to super below.
+                final String imageFilePath = getPickedImagePath(data);
+                if (imageFilePath == null) {
                     contextToast.show(R.string.toast_pick_avatar_fail, Toast.LENGTH_SHORT);
-                    return;
-                }
-                final Uri selectedImage = data.getData();
-                final String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Resolves the content Uri to a file path through the DATA column; managedQuery
-                // ties the cursor to the activity lifecycle, so it is not closed here.
-                final Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
-                // A null or empty cursor ends the pick with no toast.
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // A provider without the DATA column gives no path, which shows the failure toast.
-                    final String imageFilePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                    if (imageFilePath == null) {
-                        contextToast.show(R.string.toast_pick_avatar_fail, Toast.LENGTH_SHORT);
-                        return;
-                    }
+                } else {
                     cropAndUploadImage(imageFilePath);
                 }
             } else if (requestCode == R.id.request_code_weibo_bindding_activity ||
@@ -243,6 +230,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the picked content Uri to a file path through the DATA column. Returns null when
+     * the result has no Uri, the provider gives no row, or the row has no path. managedQuery ties
+     * the cursor to the activity lifecycle, so it is not closed here.
+     */
+    private String getPickedImagePath(final Intent data) {
+        final Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            return null;
+        }
+        final String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        final Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        final int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        // A provider without the DATA column gives no path.
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
     }
 
     private void cropAndUploadImage(final String path) {
